When captions overlap on the preview, only one of them can ever be selected by tapping. The choice depends on hash-map iteration order, not on anything the user sees, and tapping again on the selected caption does nothing. So a small caption lying under a larger one cannot be reached from the preview. Pressing on the selected caption to drag it can also switch the selection to another caption at that spot.

Selection under a tap should be predictable: prefer the smallest outline. Repeated taps should step through the other captions under the finger. A press that starts a drag must keep the current selection.

Today every hit test goes through selectCaptionAt. It walks captionObjects.entrySet() and, for each caption whose timeline range holds the playback position, checks the stored outline points in captionPoints. It acts on the first hit and returns. Both maps are HashMaps, and CaptionManager shares its own maps through setCaptionMaps. So "first" means whatever order the map's buckets happen to give. Nothing the user sees on screen decides which caption wins when two outlines cover the same point.

Two paths reach that method. The frame layout's touch listener calls it on every ACTION_DOWN. The draw rect's click listener calls it only when no outline is visible. When an outline is visible and the tap falls inside it, the click listener does nothing. Combined with the early return at the top of selectProject, this means a caption hidden under another one cannot be selected at all. Every tap on the shared area lands on the same hash-map winner.

Here is a concrete case. Caption A has an outline of 400 by 100 pixels and caption B an outline of 100 by 50, fully inside A. Both are on screen at the current position, and the map happens to return A first. The first tap selects A. The second tap selects A again through ACTION_DOWN, which returns early, and the click inside the visible outline is ignored. B never gets selected.

The same loop causes a second, quieter problem. Suppose B is selected and the user presses on it to drag, while A comes first in iteration. The ACTION_DOWN hit test finds A first. selectedProject is B, not A, so it calls clearSelection and then selectProject(A). The selection jumps away from the caption the user is about to drag. The press does not check whether the current selection is under the finger at all.

My plan has three parts. First, split hit collection from the choice: gather every caption under the tap instead of stopping at the first one. Second, sort those hits in an order that does not depend on hashing. Third, make the choice aware of the current selection. A press keeps the selected caption whenever it is among the hits. A click inside the visible outline steps to the next hit in order and wraps round. That gives the user a way to reach every stacked caption, and it makes drags stable.

For the order, I sort by the area of each outline's bounding box, smallest first. A small caption inside a big one is the one that is hard to hit, so the first tap should prefer it. The big caption still has plenty of area of its own, and cycling reaches it anyway. Two outlines can have equal area, for example two identical captions at the same spot. For those I break the tie by timeline start, with the later start first, so the order is stable between taps. I store the start as a double. getTimelineStart is already compared against a float position, so whatever numeric type it returns widens to double safely. The area comes from the same points that the hit test uses, taken from captionPoints. Those are the copies that updateCaptionRect refreshes after drags and scaling, so the order follows what is drawn.

I keep the sort key in a small private nested holder with a static comparator, written as an anonymous Comparator like the file's other anonymous listeners. A separate helper does the collecting and sorting and returns plain CaptionProject lists. Another helper computes the bounding-box area and returns 0 for a null or empty list, so a caption with no points cannot break the sort. The collecting loop keeps the existing conditions exactly: inclusive start and end against playerView.getPosition(), then containsKey followed by Utils.isContains on the stored list. This changes which hits are found by nothing.

selectCaptionAt gains a cycle flag. The touch listener passes false. If the selected project is among the hits, the method returns true without touching anything, which fixes the drag case. The click listener splits its existing branches. A tap outside a visible outline still calls clearSelection. A tap inside a visible outline now passes true. A tap with no outline shown passes false, as before, which simply picks the first hit.

With cycle set and the selection among several hits, the target is the next index modulo the hit count. With a single hit there is nowhere to go, so it keeps the selection. When the selection is not among the hits, the first hit is chosen in both modes. Switching still goes through clearSelection before selectProject. So the old project is still reported through onCaptionChanged and the new one through onCaptionAdded in applyCaptionEdit, in the same order as today. The locking stays as it was: the whole choice runs inside synchronized (captionObjects), and clearSelection takes its own lock inside it. The collecting helper is only called from there.

Replaying the A and B case under the new lines: the first tap finds both and sorts B (5000 square pixels) ahead of A (40000), so B is selected. On the second tap, ACTION_DOWN finds B in the hits and keeps it. The click lands inside B's visible outline and cycles to index 1, which is A. So B is cleared and reported, and A is selected. A third tap keeps A on the press and cycles back to B on the click. A press-and-drag on B while B is selected keeps B whatever the map order is.

There is one behaviour change worth noting. An outline can stay visible while the playback position moves outside that caption's range. Today the click inside that stale outline does nothing, but the press still selects the first visible caption under the tap in map iteration order. Under the new lines the selected project is not among the hits, so the first visible caption under the tap is selected instead, or nothing happens if there is none. I think this is the right result, because the user is tapping on a caption that is actually on screen.

The return value keeps its meaning: true when a caption under the tap is selected afterwards, false when nothing was hit. Neither listener uses the value. I rewrite the method's doc comment, the click listener's comment ("does nothing here" is no longer true) and the file header to describe the ordering and cycling. The public surface CaptionManager relies on is untouched: the constructor, setCaptionMaps, clearSelection, clearState, selectProject, getSelectedCaption and setEditListener keep their signatures and behaviour.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the ordering. Everything else is already in use in this class.

A test should pin down several things. With two overlapping visible captions, the first tap selects the smaller outline regardless of insertion order into the map. Repeated clicks inside the selected outline alternate between the two and wrap. An ACTION_DOWN on the selected caption never changes selectedProject. A click with a single hit keeps the selection and fires no onCaptionChanged. Equal-area outlines order by later timeline start. Captions outside their timeline range at the current position are never candidates.

@@ -2,6 +2,8 @@
  * Lets the user pick and change captions directly on the video preview. The constructor lays a
  * FrameLayout holding a CaptionDrawRect over the player view, and touches there are hit-tested
  * against the outline points of captions whose timeline range contains the playback position.
+ * Where several captions overlap at a tap, the smallest outline is preferred, a press keeps the
+ * current selection, and further taps inside the selected outline step through the others.
  * Selecting a caption puts its CaptionObject into edit mode, draws its outline and attaches align,
  * delete, drag and scale-rotate callbacks that change both the CaptionObject and its
  * CaptionProject; clearSelection undoes this. The maps are normally the ones CaptionManager passes
@@ -25,6 +27,8 @@
 import com.veuisdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,36 @@
     private Object lock = new Object();
     private CaptionDrawRect drawRect;
     CaptionProjectListener editListener;
+
+    /**
+     * One caption under a tap, with the values used to order overlapping captions.
+     */
+    private static class CaptionHit {
+        final CaptionProject project;
+        final float area;
+        final double timelineStart;
+
+        CaptionHit(CaptionProject project, float area, double timelineStart) {
+            this.project = project;
+            this.area = area;
+            this.timelineStart = timelineStart;
+        }
+    }
+
+    /**
+     * Smallest outline first, so a caption lying inside a larger one wins the first tap. Equal
+     * areas are ordered by later timeline start first, which keeps the order stable between taps.
+     */
+    private static final Comparator<CaptionHit> HIT_ORDER = new Comparator<CaptionHit>() {
+        @Override
+        public int compare(CaptionHit a, CaptionHit b) {
+            int byArea = Float.compare(a.area, b.area);
+            if (byArea != 0) {
+                return byArea;
+            }
+            return Double.compare(b.timelineStart, a.timelineStart);
+        }
+    };
 
 
     public CaptionUiHelper(WXMediaPlayerView playerView, final VirtualVideo virtualVideo) {
@@ -74,15 +108,19 @@
 
     /**
      * A tap outside a visible outline deselects, and a tap while no outline is shown tries to
-     * select. A tap inside a visible outline does nothing here.
+     * select. A tap inside a visible outline passes the selection on to the next caption under the
+     * tap, and keeps it when no other caption is there.
      */
     private CaptionDrawRect.onClickListener clickListener = new CaptionDrawRect.onClickListener() {
         @Override
         public void onClick(float x, float y) {
             if (drawRect.isVisible() && !Utils.isContains(drawRect.getList(), x, y)) {
                 clearSelection();
-            } else if (!drawRect.isVisible()) {
-                selectCaptionAt(x, y);
+            } else if (drawRect.isVisible()) {
+                // Steps to the next caption under the tap when the selected one overlaps others.
+                selectCaptionAt(x, y, true);
+            } else {
+                selectCaptionAt(x, y, false);
             }
         }
     };
@@ -94,8 +132,9 @@
             // unconsumed by this listener.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Log.d("CaptionUIHelper", "onTouch");
-                // check if we have a caption under current time
-                selectCaptionAt(event.getX(), event.getY());
+                // check if we have a caption under current time; a press on the selected caption
+                // keeps it, so a drag always starts on the caption the user touched
+                selectCaptionAt(event.getX(), event.getY(), false);
             }
             return false;
         }
@@ -278,32 +317,80 @@
         this.editListener = editListener;
     }
     /**
-     * Returns true after selecting the first caption, in HashMap iteration order, that is on
-     * screen at the playback position (start and end inclusive) and whose stored points contain
-     * the tap. Runs with the captionObjects monitor held, so clearSelection takes its own lock
-     * inside it.
-     */
-    private boolean selectCaptionAt(float x, float y){
+     * Looks at every caption that is on screen at the playback position (start and end
+     * inclusive) and whose stored points contain the tap, in the order of HIT_ORDER. If the
+     * current selection is among them it is kept, or with cycle set the next one in that order is
+     * selected, wrapping round to the first. Otherwise the first one is selected. Returns true
+     * when a caption under the tap is selected afterwards. Runs with the captionObjects monitor
+     * held, so clearSelection takes its own lock inside it.
+     */
+    private boolean selectCaptionAt(float x, float y, boolean cycle){
         synchronized (captionObjects) {
-            float Currenttime = playerView.getPosition();
-            for (Map.Entry<CaptionProject, CaptionObject> entry : captionObjects.entrySet()) {
-                CaptionObject caption = entry.getValue();
-                CaptionProject project = entry.getKey();
-                if (caption.getTimelineStart() <= Currenttime && Currenttime <= caption.getTimelineEnd()) {
-                    if (captionPoints.containsKey(project) && Utils.isContains(captionPoints.get(project), x, y)) {
-                        Log.d("CaptionUIHelper", "onTouch selected");
-                        // Switching to another caption first clears the old one, so its project is
-                        // reported through onCaptionChanged.
-                        if (selectedProject != null && !selectedProject.equals(project)) {
-                            clearSelection();
-                        }
-                        selectProject(project);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+            List<CaptionProject> hits = findCaptionsAt(x, y);
+            if (hits.isEmpty()) {
+                return false;
+            }
+            CaptionProject target = hits.get(0);
+            int current = selectedProject == null ? -1 : hits.indexOf(selectedProject);
+            if (current >= 0) {
+                if (!cycle || hits.size() == 1) {
+                    return true;
+                }
+                target = hits.get((current + 1) % hits.size());
+            }
+            Log.d("CaptionUIHelper", "onTouch selected");
+            // Switching to another caption first clears the old one, so its project is
+            // reported through onCaptionChanged.
+            if (selectedProject != null && !selectedProject.equals(target)) {
+                clearSelection();
+            }
+            selectProject(target);
+            return true;
+        }
+    }
+
+    /**
+     * Collects the projects of all captions on screen at the playback position whose stored
+     * points contain the tap, sorted by HIT_ORDER. Callers hold the captionObjects monitor.
+     */
+    private List<CaptionProject> findCaptionsAt(float x, float y) {
+        float Currenttime = playerView.getPosition();
+        List<CaptionHit> hits = new ArrayList<>();
+        for (Map.Entry<CaptionProject, CaptionObject> entry : captionObjects.entrySet()) {
+            CaptionObject caption = entry.getValue();
+            CaptionProject project = entry.getKey();
+            if (caption.getTimelineStart() <= Currenttime && Currenttime <= caption.getTimelineEnd()) {
+                if (captionPoints.containsKey(project) && Utils.isContains(captionPoints.get(project), x, y)) {
+                    hits.add(new CaptionHit(project, outlineArea(captionPoints.get(project)), caption.getTimelineStart()));
+                }
+            }
+        }
+        Collections.sort(hits, HIT_ORDER);
+        List<CaptionProject> projects = new ArrayList<>(hits.size());
+        for (CaptionHit hit : hits) {
+            projects.add(hit.project);
+        }
+        return projects;
+    }
+
+    /**
+     * Area of the bounding box of an outline, or 0 for a missing or empty outline.
+     */
+    private static float outlineArea(List<PointF> points) {
+        if (points == null || points.isEmpty()) {
+            return 0f;
+        }
+        float left = points.get(0).x;
+        float top = points.get(0).y;
+        float right = points.get(0).x;
+        float bottom = points.get(0).y;
+        for (PointF pointF : points) {
+            left = Math.min(left, pointF.x);
+            right = Math.max(right, pointF.x);
+            top = Math.min(top, pointF.y);
+            bottom = Math.max(bottom, pointF.y);
+        }
+        return (right - left) * (bottom - top);
     }
 
     /**
